The order-form adapter fails in unhelpful ways. Built with a context other than the order-form activity, it dies with a bare ClassCastException that says nothing about the requirement. A product whose category is missing crashes the whole list while binding. Row buttons also pass on the position they captured at bind time. So a fast second tap on a row that was just deleted reaches the activity with a position past the end of the list, or one that now names a different product. The wrong-context case should fail with a clear IllegalArgumentException. A missing category should show as a non-cake row. Taps on rows that no longer match the list should be ignored.

The constructor first stores the list and context and builds a BitmapUtils. It then casts the context straight to TianXieDingDanActivity. A comment already admits that any other context type throws ClassCastException. That exception names two class types and nothing else. Whoever reuses this adapter from another screen only learns by reading the constructor that the adapter calls back into the order-form activity. The only place in the program that creates it passes `this` from that activity, so nothing depends on the exact exception type. I can check the context up front, before anything is built, and throw an IllegalArgumentException whose message states the requirement and the class actually received, or "null". The cast stays, now behind the check. A caller that passes the right activity sees no difference.

In getView the category test is `item.getPcate().equals("Cake")`, and the comment above it says a null category throws a NullPointerException. One product with no category therefore takes down the whole order form during layout. It is a display decision, not a reason to crash. Turning the comparison round to `"Cake".equals(item.getPcate())` treats a missing category as "not a cake", so the row shows the bare "附加：" label like every other non-cake row. The comment needs rewording so it no longer promises the exception. For a cake item nothing changes, and it still gets "附加：" plus its extra text.

The three click listeners are the subtler gap. Each captures the final `position` and the final `item` from the bind. The view comment is right that a recycled row is given fresh listeners on each bind. Between a list change and the next rebind, though, the old listeners are still live. Take a list of two products, A and B. The user taps delete on row 1 and the activity removes B, so the list now holds only A. If the user taps again before the list view lays out, the old listener calls `deleteProduct(1, context)` against a list of size 1. The activity probably indexes the shared list with that value and fails with an index error. A second case: the user deletes row 0, so A goes, then taps plus on the still-drawn row 0. Today `addNumber(0)` quietly raises the count of B, a product the user never touched on that row.

A bounds check alone would catch the first case but not the second. Since the listener already holds `item`, I can require both that the position is in range and that `list.get(position)` is the very same object. It has to be reference identity and not equals. Two order lines for the same product may well be equal by value, and I want the row the user actually saw. When the check fails the click is simply dropped. The next rebind installs listeners with correct positions, and the user's tap on a row in mid-update has no sensible target anyway. I put the check in one small private helper so that all three listeners apply the same rule.

I considered having the adapter notify itself or re-fetch the position from the view at click time. The first would mean reaching into how the activity updates the list. The second needs the parent ListView, which the adapter does not hold. Checking against the shared list, which the adapter holds by reference, stays within what this class already knows.

Under the new code, the double delete in my first example gives `isStillAt(1, B)`. Here 1 < 1 is false, so nothing reaches the activity. In the second example, `list.get(0)` is B and not A, so the plus tap is ignored. A normal tap on a freshly bound row still passes, because the position is in range and points at the captured item. The activity receives the same arguments as before, including the context for deletes.

Edge cases: an empty list never binds rows, but a stale listener from an earlier bind can still fire against it, and the range check then drops the click. A list that grows between bind and click leaves old positions in range. The identity check still guards against insertions that shift items down.

Tests should pin down several things: the IllegalArgumentException and its message for a plain Context and for null; a null category that binds without throwing and shows "附加："; and, after removing an element from the backing list, a click on a stale row that does not call deleteProduct, delNumber or addNumber.

@@ -35,10 +35,15 @@
 	private TianXieDingDanActivity activity;
 
 	public TianXieDingDanAdapter(Context context, List<ProductItem> list) {
+		// Row actions call back into the order-form activity, so no other context will do.
+		if (!(context instanceof TianXieDingDanActivity)) {
+			throw new IllegalArgumentException(
+					"TianXieDingDanAdapter must be created with a TianXieDingDanActivity context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.list = list;
 		this.context = context;
 		bitmapUtils=new BitmapUtils(context);
-		// Throws ClassCastException if the context is any other type.
 		activity = (TianXieDingDanActivity) context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -89,9 +94,8 @@
 		holder.numberTv.setText(item.getNumber() + "");
 		holder.priceTv.setText(item.getPrice() + "");
 		
-		// Only "Cake" items show their extra text; equals is called on getPcate(), so a null
-		// category throws a NullPointerException.
-		if(item.getPcate().equals("Cake")){
+		// Only "Cake" items show their extra text; a missing category is treated as not a cake.
+		if("Cake".equals(item.getPcate())){
 			holder.fujiaTv.setText("附加："+item.getFujiashow());
 		}else{
 			holder.fujiaTv.setText("附加：");
@@ -100,6 +104,11 @@
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore a click whose row no longer matches the list, for example a second tap
+				// on a row that was just deleted before the list view rebound it.
+				if (!isStillAt(position, item)) {
+					return;
+				}
 				// context is passed through so the activity receives the adapter's context with
 				// the position.
 				activity.deleteProduct(position,context);
@@ -109,6 +118,9 @@
 		holder.delIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillAt(position, item)) {
+					return;
+				}
 				activity.delNumber(position);
 			}
 		});
@@ -116,6 +128,9 @@
 		holder.addIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isStillAt(position, item)) {
+					return;
+				}
 				activity.addNumber(position);
 			}
 		});
@@ -124,6 +139,15 @@
 
 	
 	
+	/**
+	 * Returns true if the list still holds this exact item at position. A row's listeners keep
+	 * the position and item from their bind until the row is bound again, so after the activity
+	 * changes the list the position may be past the end or point at another product.
+	 */
+	private boolean isStillAt(int position, ProductItem item) {
+		return position >= 0 && position < list.size() && list.get(position) == item;
+	}
+
 	/**
 	 * Caches one row's views; created once per inflated row.
 	 */
